When a booking's start or end time can't be read while the extend screen takes in its data, the failure quotes only a joined-up piece of text. It should say which booking time is wrong, and show its value and pod time zone, so bad booking data is quick to trace.

setViewData builds each time by joining the booking's value, an opening bracket, the pod time zone and a closing bracket, then parses the result. Kotlin renders a missing part as the word null, so absent data reaches the parser as ordinary text and fails there. The resulting DateTimeParseException describes the joined text and an index. It never says whether the start or the end was being read, and the two parse calls are otherwise identical.

Take a start of 2024-03-05T15:30:00+11:00, no end time, and the zone Australia/Melbourne. The start parses, then the end fails with a message that null[Australia/Melbourne] could not be parsed at index 0. With the new lines the same data fails with "Cannot read booking end time 'null' in pod time zone 'Australia/Melbourne'". If the zone is the missing part, the start fails first and the message shows the good time beside a zone of null, which points straight at the cause. Readable data gives the same two values as now, because the joined text and the pattern are unchanged.

I considered swallowing the failure and leaving the time null. I don't want that: an extension has to be counted from the booking's real end, and a silently absent time would probably turn into a wrong window further on. Failing is right here; only the explanation is poor. I keep DateTimeParseException as the type, with the same parsed text and error index, so anything that already catches it or reads those properties still works. The parser's own exception becomes the cause, so its detail survives in the stack trace.

Both times go through one private function, so the wording can't drift between them. The activity creates the fragment through newInstance with view data, and that call needs no change. A test should pin down the message for a missing start, a missing end and a missing zone, check that the cause and error index are carried over, and confirm that a valid booking still parses to the same start and end.

@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -483,14 +484,25 @@
     private fun setViewData(viewData: ExtendBookingFragmentViewData) {
         this.viewData = viewData
 
-        this.startTime = ZonedDateTime.parse(
-            viewData.booking?.startTime + "[" + viewData.booking?.podTimeZone + "]",
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][XX]'['VV']'", Locale.US)
-        )
-        this.endTime = ZonedDateTime.parse(
-            viewData.booking?.endTime + "[" + viewData.booking?.podTimeZone + "]",
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][XX]'['VV']'", Locale.US)
-        )
+        val podTimeZone = viewData.booking?.podTimeZone
+        this.startTime = parseBookingTime("start", viewData.booking?.startTime, podTimeZone)
+        this.endTime = parseBookingTime("end", viewData.booking?.endTime, podTimeZone)
+    }
+
+    /**
+     * Throws a DateTimeParseException that names the booking time, its value and the pod zone when
+     * they cannot be read; a missing part shows as null.
+     */
+    private fun parseBookingTime(name: String, time: String?, podTimeZone: String?): ZonedDateTime {
+        val text = time + "[" + podTimeZone + "]"
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][XX]'['VV']'", Locale.US))
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Cannot read booking $name time '$time' in pod time zone '$podTimeZone'",
+                text, e.errorIndex, e
+            )
+        }
     }
 
     /**
